Every expected profile string in these tests is assembled by hand from the same pieces: the head, a menu, a config with a language code, and the servers block. Only the menu and the language really vary between cases, yet each assertion repeats the whole structure. Cases should name just what differs, so new ones are easy to add and typos are hard to make.

Each positive case builds its expected XML the same way: HEAD plus a menu constant, then a literal "<config><idioma>xx</idioma></config>", then SERVERS. That pattern appears five times, across globalConfigServesAUserWithoutOwnConfig, aProfilePassedInWinsAndSinPerfCountsAsNone and anUnknownUserMatchesAWildcardRow. Only two things change from one assertion to the next: the menu fragment (INICIO or INFORMES) and the language code (en, es, fr, de). Because the config markup is written out inline every time, the tag names and closing tags are copied five times. A slip in one copy would make a single case fail for a reason that has nothing to do with the profile logic. It also hides what each case is actually about.

I want a small private static helper that takes the menu fragment and the language code and returns the full expected document. HEAD and SERVERS are already constants, and the menus are too. The config fragment is the one piece that carries a value, which is why it cannot simply become one more constant. A helper with two parameters fits that shape exactly. I am not turning the language codes into constants, because each one appears only once or twice and reads clearly as a literal argument.

The helper must produce strings that are character for character the same as today's. For example, the helper called with INFORMES and "en" gives HEAD + "<menu><opcion>Informes</opcion></menu>" + "<config><idioma>en</idioma></config>" + SERVERS, which is exactly the literal concatenation the usuario2 assertion uses now. Likewise, INICIO with "es" matches the SIN_PERF expectation. The empty-string assertions for xabi, usuario3 and zoe do not follow the pattern and stay as they are. The comment at the top of the class still describes the expected strings correctly: HEAD, a menu fragment, a config fragment and SERVERS.

No assertion is loosened. Every call to getUserSetting and every argument stays the same, and only the way the expected value is written changes. I am placing the helper just before the first test so that it sits beside the tests that use it.

@@ -39,10 +39,18 @@
 		perfiles = new GestorPerfilesRemoteDelegate();
 	}
 
+	/**
+	 * The profile XML expected for the given menu fragment and configured language.
+	 */
+	private static String esperado(String menu, String idioma)
+	{
+		return HEAD + menu + "<config><idioma>" + idioma + "</idioma></config>" + SERVERS;
+	}
+
 	@Test
 	public void globalConfigServesAUserWithoutOwnConfig() throws Exception
 	{
-		assertEquals(HEAD + INFORMES + "<config><idioma>en</idioma></config>" + SERVERS, perfiles.getUserSetting("usuario2"));
+		assertEquals(esperado(INFORMES, "en"), perfiles.getUserSetting("usuario2"));
 	}
 
 	@Test
@@ -50,17 +58,17 @@
 	{
 		// PERF2 gives the Informes menu instead of usuario1's own Inicio, while SIN_PERF gives the
 		// same result as passing no profile.
-		assertEquals(HEAD + INFORMES + "<config><idioma>es</idioma></config>" + SERVERS, perfiles.getUserSetting("usuario1", "PERF2"));
-		assertEquals(HEAD + INICIO + "<config><idioma>es</idioma></config>" + SERVERS, perfiles.getUserSetting("usuario1", "SIN_PERF"));
+		assertEquals(esperado(INFORMES, "es"), perfiles.getUserSetting("usuario1", "PERF2"));
+		assertEquals(esperado(INICIO, "es"), perfiles.getUserSetting("usuario1", "SIN_PERF"));
 	}
 
 	@Test
 	public void anUnknownUserMatchesAWildcardRow() throws Exception
 	{
 		// abel has no row of its own and gets its profile and config from a wildcard row.
-		assertEquals(HEAD + INFORMES + "<config><idioma>fr</idioma></config>" + SERVERS, perfiles.getUserSetting("abel"));
+		assertEquals(esperado(INFORMES, "fr"), perfiles.getUserSetting("abel"));
 		// every matching row is tested against the user: the profile of the first, the config of the last
-		assertEquals(HEAD + INFORMES + "<config><idioma>de</idioma></config>" + SERVERS, perfiles.getUserSetting("abraham"));
+		assertEquals(esperado(INFORMES, "de"), perfiles.getUserSetting("abraham"));
 		// a pattern matches the whole user id only
 		assertEquals("", perfiles.getUserSetting("xabi"));
 	}
